Clean up how the init-payment request for LPG fills in its optional fields. The same "send it only if it has a value" check is written out by hand for every field. The refill order user id, the payment status and the valid-for-payment flag are each handled twice in the same body, so a change to one copy can be silently missed or overwritten by the other. Each optional key should be handled once, with the rule for omitting a value stated in one place. The JSON sent to the server must stay exactly as it is today.

The optional part of the request body is a long run of near-identical blocks. Each one tests a `PaymentModel` property, then calls `put` with a key and the same property again. There are 25 such blocks, but they write only 22 distinct keys. The surplus comes from `lpG_Refill_Order_UserId`, `lpG_PaymentStatus` and `lpG_IsValidForPayment`, which are written once after `Terminal_Type` and again at the top of the LPG-specific group.

Today the repetition does no harm to the body. Both copies read the same property, apply the same condition and write to the same key, so the second `put` replaces a value with an equal one. The risk lies in the next change. If someone alters the first copy, for example to send a different status, the later copy still runs and puts the old value back, and nothing in the code near the first copy warns about that.

The second weakness is that every block names its property twice, once in the condition and once in the `put`. With 22 fields whose names resemble each other, such as `lpgPaymentMode`, `lpgPaymentDate` and `lpgPaymentStatus`, it is easy to test one property and send another. The compiler accepts that mistake as long as the types fit. If each field is a single call that takes a key and a value, the condition can only apply to the value that is sent.

There are really two omission rules here, and they need to stay distinct. String fields use `isNullOrEmpty`, so both null and the empty string leave the key out. The other four fields, `lpgIsValidForPayment`, `paybackPointToBlock`, `lpgDealerCode` and `lpgIsValidForRefill`, are compared only with null, so any non-null value is sent. I want each rule to have its own small function, with its comment beside it rather than at the first field that happens to use it.

So I add two private extensions on `JSONObject`. `putIfNotEmpty` takes a `String?` and covers the 18 string fields, while `putIfNotNull` takes an `Any?` and covers the other four. The names make the difference readable at the call: whoever adds a field has to choose between them and can see what the choice means. Being private to the file, they add nothing to what the rest of the program can call.

A single function taking `Any?` and skipping both null and the empty string would be shorter, but it would blur the two rules. `lpgDealerCode` is checked only against null today, and I do not want its treatment to depend on what type the model happens to give it. With two functions, the parameter type of `putIfNotEmpty` also helps: passing a flag or a number to it does not compile, so the string rule cannot be applied to such a field by accident.

I also considered a table of key and value pairs looped over with one condition. It would cut the repetition as well, but it would need a separate marker for the null-only fields, and it would build a temporary collection just to call `put`. The existing body is a sequence of `put` calls inside one block, and one call per field keeps that shape. A reader can still search for a key and find the place where it is written.

For the three repeated fields I keep the first occurrence and drop the second. When the first copy has written a key, the second only assigns the same value again, and when the first copy skips, the second skips for the same reason. Keeping the earlier one therefore leaves each key at the point where it first enters the object. Moving all three into the LPG-specific group would look tidier, but it could shift their position in the serialized text, and I have no need to touch that.

The cost is that the LPG-specific group no longer mentions those three keys in code. Someone reading only that group might think they were forgotten and add them back, which would recreate the problem. I leave a one-line comment there that names the three keys and says they are already written above. That is cheaper than reordering the body and gives the next reader the fact they need.

Take a model whose `hexTagId` is "", whose `lpgPaymentStatus` is "PENDING" and whose `lpgIsValidForPayment` is false. The present lines skip `hexTagId`, put "PENDING" under `lpG_PaymentStatus` twice and put false under `lpG_IsValidForPayment` twice. The new lines skip `hexTagId` in the same way and write each of the other two keys once. In both cases the body holds "PENDING" and false under those keys and has no `hexTagId` key.

Now take `paybackPointToBlock` equal to 0 and `lpgQueryRefNo` equal to null. At present the null comparison lets the zero through, so `Payback_PointToBlock` is sent as 0, while `lpG_QueryRefNo` is left out. With the new calls, `putIfNotNull` receives the zero and writes it, and `putIfNotEmpty` returns without touching the object for the null. Passing the zero as `Any?` boxes it, but `JSONObject` serializes a boxed number the same way as a primitive one.

A skipped field must leave the object alone and must not clear it. The object probably already holds device-info keys when these calls run, and calling `put` with a null value on a `JSONObject` removes an existing entry. Both functions therefore check first and call `put` only for a value they accept, exactly as the present blocks do. The `Transaction_Mode` key needs the same care: it differs only in case from the `transaction_Mode` key written earlier, so I keep its comment with the call.

Nothing changes for callers of the function. The fixed fields before the optional ones are still written unconditionally, and the object is still turned into a string and sent as a JSON request body. Errors behave the same too: if `put` rejects a value, the exception is still raised while the body is being built, inside the same `try`. I leave the handling of the reply alone, because it has nothing to do with how the request is put together.

A test should capture the request body and compare it as JSON. One case with all 22 optional properties filled should find every key with its value, including both `transaction_Mode` and `Transaction_Mode`. A second case with all of them null should find none of the optional keys, apart from any that the device info supplies. A third should set the string properties to "" and the flags to false, and expect the strings to be absent and the flags to be present. Together these pin down both rules and catch a key lost in the rewrite.

@@ -44,93 +44,37 @@
                 put("transaction_Mode", paymentModel.transactionMode)
                 put("transaction_For", paymentModel.transactionFor)
                 put("bank_Id", paymentModel.bankId)
-                // isNullOrEmpty skips both null and "", so a hexTagId of "" leaves the key out of
-                // the body entirely instead of sending an empty string.
-                if (!paymentModel.hexTagId.isNullOrEmpty()) {
-                    put("hexTagId", paymentModel.hexTagId)
-                }
-                if (!paymentModel.vehicleNumber.isNullOrEmpty()) {
-                    put("vehicleNumber", paymentModel.vehicleNumber)
-                }
-                if (!paymentModel.dispenserId.isNullOrEmpty()) {
-                    put("dispenserId", paymentModel.dispenserId)
-                }
-                if (!paymentModel.plazaCode.isNullOrEmpty()) {
-                    put("plazaCode", paymentModel.plazaCode)
-                }
-                if (!paymentModel.terminalType.isNullOrEmpty()) {
-                    put("Terminal_Type", paymentModel.terminalType)
-                }
-                if (!paymentModel.lpgRefillOrderUserId.isNullOrEmpty()) {
-                    put("lpG_Refill_Order_UserId", paymentModel.lpgRefillOrderUserId)
-                }
-                if (!paymentModel.lpgPaymentStatus.isNullOrEmpty()) {
-                    put("lpG_PaymentStatus", paymentModel.lpgPaymentStatus)
-                }
-                // Non-string fields are tested only against null, so any non-null value, including
-                // false or zero, is sent.
-                if (paymentModel.lpgIsValidForPayment != null) {
-                    put("lpG_IsValidForPayment", paymentModel.lpgIsValidForPayment)
-                }
+                putIfNotEmpty("hexTagId", paymentModel.hexTagId)
+                putIfNotEmpty("vehicleNumber", paymentModel.vehicleNumber)
+                putIfNotEmpty("dispenserId", paymentModel.dispenserId)
+                putIfNotEmpty("plazaCode", paymentModel.plazaCode)
+                putIfNotEmpty("Terminal_Type", paymentModel.terminalType)
+                putIfNotEmpty("lpG_Refill_Order_UserId", paymentModel.lpgRefillOrderUserId)
+                putIfNotEmpty("lpG_PaymentStatus", paymentModel.lpgPaymentStatus)
+                putIfNotNull("lpG_IsValidForPayment", paymentModel.lpgIsValidForPayment)
 
                 // ✅ Optional payment fields
-                if (!paymentModel.bankRefId.isNullOrEmpty()) {
-                    put("bankRefID", paymentModel.bankRefId)
-                }
-                if (!paymentModel.gatewayType.isNullOrEmpty()) {
-                    put("gateway_Type", paymentModel.gatewayType)
-                }
-                if (!paymentModel.terminalId.isNullOrEmpty()) {
-                    put("terminal_Id", paymentModel.terminalId)
-                }
-                if (!paymentModel.rawTransactionId.isNullOrEmpty()) {
-                    put("raw_Transaction_Id", paymentModel.rawTransactionId)
-                }
-                if (paymentModel.paybackPointToBlock != null) {
-                    put("Payback_PointToBlock", paymentModel.paybackPointToBlock)
-                }
+                putIfNotEmpty("bankRefID", paymentModel.bankRefId)
+                putIfNotEmpty("gateway_Type", paymentModel.gatewayType)
+                putIfNotEmpty("terminal_Id", paymentModel.terminalId)
+                putIfNotEmpty("raw_Transaction_Id", paymentModel.rawTransactionId)
+                putIfNotNull("Payback_PointToBlock", paymentModel.paybackPointToBlock)
 
                 // ✅ Payment-related fields
-                if (!paymentModel.paymentTransactionRefNo.isNullOrEmpty()) {
-                    put("paymentTransactionRefNo", paymentModel.paymentTransactionRefNo)
-                }
-                if (!paymentModel.paymentType.isNullOrEmpty()) {
-                    put("payment_Type", paymentModel.paymentType)
-                }
+                putIfNotEmpty("paymentTransactionRefNo", paymentModel.paymentTransactionRefNo)
+                putIfNotEmpty("payment_Type", paymentModel.paymentType)
 
                 // ✅ LPG-specific fields
-                if (!paymentModel.lpgRefillOrderUserId.isNullOrEmpty()) {
-                    put("lpG_Refill_Order_UserId", paymentModel.lpgRefillOrderUserId)
-                }
-                if (!paymentModel.lpgPaymentStatus.isNullOrEmpty()) {
-                    put("lpG_PaymentStatus", paymentModel.lpgPaymentStatus)
-                }
-                if (paymentModel.lpgIsValidForPayment != null) {
-                    put("lpG_IsValidForPayment", paymentModel.lpgIsValidForPayment)
-                }
-                if (!paymentModel.lpgUniqueConsumerId.isNullOrEmpty()) {
-                    put("lpG_UniqueConsumerId", paymentModel.lpgUniqueConsumerId)
-                }
-                if (!paymentModel.lpgPaymentMode.isNullOrEmpty()) {
-                    put("lpG_PaymentMode", paymentModel.lpgPaymentMode)
-                }
-                if (!paymentModel.lpgPaymentDate.isNullOrEmpty()) {
-                    put("lpG_PaymentDate", paymentModel.lpgPaymentDate)
-                }
-                if (paymentModel.lpgDealerCode != null) {
-                    put("lpG_DealerCode", paymentModel.lpgDealerCode)
-                }
-                if (!paymentModel.lpgQueryRefNo.isNullOrEmpty()) {
-                    put("lpG_QueryRefNo", paymentModel.lpgQueryRefNo)
-                }
-                if (!paymentModel.tMode.isNullOrEmpty()) {
-                    // JSONObject keys are case-sensitive, so Transaction_Mode is a separate key
-                    // from transaction_Mode written above, and both can appear in the same body.
-                    put("Transaction_Mode", paymentModel.tMode)
-                }
-                if (paymentModel.lpgIsValidForRefill != null) {
-                    put("lpG_IsValidForRefill", paymentModel.lpgIsValidForRefill)
-                }
+                // lpG_Refill_Order_UserId, lpG_PaymentStatus and lpG_IsValidForPayment: see above.
+                putIfNotEmpty("lpG_UniqueConsumerId", paymentModel.lpgUniqueConsumerId)
+                putIfNotEmpty("lpG_PaymentMode", paymentModel.lpgPaymentMode)
+                putIfNotEmpty("lpG_PaymentDate", paymentModel.lpgPaymentDate)
+                putIfNotNull("lpG_DealerCode", paymentModel.lpgDealerCode)
+                putIfNotEmpty("lpG_QueryRefNo", paymentModel.lpgQueryRefNo)
+                // JSONObject keys are case-sensitive, so Transaction_Mode is a separate key
+                // from transaction_Mode written above, and both can appear in the same body.
+                putIfNotEmpty("Transaction_Mode", paymentModel.tMode)
+                putIfNotNull("lpG_IsValidForRefill", paymentModel.lpgIsValidForRefill)
             }
                 .toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -178,3 +122,17 @@
         Result2.ResourceError()
     }
 }
+
+// For string fields: both null and "" leave the key out of the body entirely.
+private fun JSONObject.putIfNotEmpty(name: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        put(name, value)
+    }
+}
+
+// For non-string fields: any non-null value, including false or zero, is sent.
+private fun JSONObject.putIfNotNull(name: String, value: Any?) {
+    if (value != null) {
+        put(name, value)
+    }
+}
